In the song's playlist chooser, a new playlist can only be created by tapping the create button below the name field. Pressing Done on the on-screen keyboard after typing a name creates nothing, which is easy to mistake for success. Done should create the playlist and add the song exactly as the button does, blank-name message included, and still close the keyboard.

The name field is an OutlinedTextField with a value, a change callback, singleLine = true and a label, and nothing that reacts to the keyboard's action key. The whole creation step lives in the onClick lambda of the TextButton below it, so the button is the only way to reach it. On a single-line field the keyboard normally offers Done by default, and that key only closes the keyboard. Someone who types a name and presses Done still sees the text in the field, but no playlist has been made.

Both triggers need the same behaviour, so I turn the body of the onClick lambda into a local function, createAndAdd, and call it from the button and from the field's onDone. Copying the body into a second lambda would be shorter to write, but the blank-name check, the busy rule and the clearing of the field could then drift apart. The function sits inside the Column, just above the field, because the field now has to refer to it and nothing outside that block needs it. The body itself stays as it is, so the button keeps its current result.

Supplying onDone replaces the default handling of that key, including closing the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) after createAndAdd. I also set imeAction to ImeAction.Done explicitly, so that the key shown matches the callback I handle and does not depend on how the default is resolved. KeyboardActions, KeyboardOptions and ImeAction need imports; they come from the Compose libraries the dialog already uses.

Take " Road trip " typed into the field, followed by Done. Under the present lines the keyboard closes and the text stays where it is. Under the new lines the name is trimmed to "Road trip", the field is cleared, the playlist is created with the song in it, and the keyboard closes. With only spaces in the field, Done does nothing useful today; afterwards it shows the same playlist_name_required toast as the button, and the keyboard still closes. While another change is running, Done creates nothing and leaves the typed name in place, which is the rule the existing comment describes for a click. I reword that comment, since it speaks only of clicks and the function now serves the key as well.

A Compose UI test should type a name, perform the IME action on the field, and check that one playlist is created and that the field is empty. A second case should perform the action on a blank field and check that nothing is created. The button deserves the same two checks, so that the two triggers are held to one behaviour. That the keyboard really closes is probably best confirmed on a device.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,13 +114,10 @@
                         Text(playlist.name)
                     }
                 }
-                OutlinedTextField(
-                    newName.value, { newName.value = it }, singleLine = true,
-                    label = { Text(stringResource(R.string.song_info_create_playlist_inline)) }
-                )
-                // A blank name only shows a toast; while busy, the click is silently ignored. The
-                // field is cleared before the create starts.
-                TextButton(onClick = {
+                // Shared by the create button and the keyboard's Done key. A blank name only shows
+                // a toast; while busy, the request is silently ignored. The field is cleared before
+                // the create starts.
+                fun createAndAdd() {
                     val name = newName.value.trim()
                     if (name.isEmpty()) {
                         Toast.makeText(context, context.getString(R.string.playlist_name_required), Toast.LENGTH_SHORT).show()
@@ -130,7 +130,20 @@
                             addAudioToPlaylistWithFeedback(context, audio, repository, created, favoritesName) {}
                         }
                     }
-                }) { Text(stringResource(R.string.song_info_playlist_create_and_add)) }
+                }
+                OutlinedTextField(
+                    newName.value, { newName.value = it }, singleLine = true,
+                    label = { Text(stringResource(R.string.song_info_create_playlist_inline)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        createAndAdd()
+                        // onDone replaces the default handling, so the keyboard is closed here.
+                        defaultKeyboardAction(ImeAction.Done)
+                    })
+                )
+                TextButton(onClick = { createAndAdd() }) {
+                    Text(stringResource(R.string.song_info_playlist_create_and_add))
+                }
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } }
